The popular feed spaces its ads and alternate-feed blocks wrongly once the list has shifted. When an ad and a block go in on the same idle event, the next ad arrives too soon. An ad can also land in the middle of a block and split it. After a pull-to-refresh, blocks stay away until the reader passes the point reached in the old list. The configured gaps should hold against what the list really contains, an ad that would fall inside a block should follow it instead, and spacing should start afresh whenever the list is emptied.

The feed is one list, masterList, and two loaders push extra things into it when the pager goes idle: loadAd puts in a single ad, loadAlternateFeedList a block of buffered items. Each has its own memory of where it last acted. previousAdPosition is the index of the last ad, and previousInterleavePosition is the index just past the last block. isAdPosition and isInterleavePosition compare the candidate index with those numbers.

The trouble is that both numbers are indexes into a list that the other loader also changes. An insertion at or before a remembered index moves the real item, but nothing moves the number. loadAd writes only previousAdPosition, and loadAlternateFeedList writes only previousInterleavePosition, so each is blind to what the other does.

A concrete case: an ad sits at 2, adInterval is 5, interleaveFeedInterval is 4, no block has been shown yet, and the reader settles on page 7 with three alternate items buffered. The ad candidate is 8, and 8 minus 2 is above 5, so an ad goes in at 8 and previousAdPosition becomes 8. The block candidate is also 8, which is above 4, so the block takes 8, 9 and 10 and the ad slides to 11. The counter still says 8, so index 14 passes as the next ad slot, although that is only three positions after the real ad. Measured from 11, the first index that should pass is 17.

The second case is the split block. Take an ad at 2, an adInterval of 3 and a block at 5, 6 and 7. On page 5 the candidate is 6, and 6 minus 2 is above 3, so the present code inserts the ad at 6, between the first and second items of the block. previousInterleavePosition stays at 8 while the block now really ends at 9. Nothing in isAdPosition knows that blocks exist, so ordinary forward paging is enough to trigger this.

The third case is the reset. resetData puts previousAdPosition back to 0 but leaves previousInterleavePosition alone, and its own comment says so. If the last block ended at 41 and the interval is 4, then after a refresh the candidate has to be above 45 before another block may appear. The new list may well be shorter than that, so the reader sees no blocks for a long stretch. The old index has no meaning once the list it pointed into is gone.

One way out is to keep the counters and correct them: add the block size to previousAdPosition when the block lands at or before it, add one to previousInterleavePosition when an ad lands before it, and zero both on reset. That would mend the arithmetic, but every present and future insertion would have to remember every other counter. It also would not prevent the split, because that needs the extent of each block and not only the end of the last one.

I prefer to stop remembering indexes and read them from masterList when they are needed. Ads are easy to recognise by their type. Alternate-feed items are not, since they are posts and buckets like the main ones, so I keep a set of the objects that were interleaved. The set has to work by identity: the same post may probably arrive through both feeds, and an equals defined on the model classes should not make a main-feed post count as part of a block. IdentityHashMap behind Collections.newSetFromMap gives exactly that from the standard library.

With that in place, the last ad is the highest index holding an Ad, and the end of the last block is one past the highest index holding an interleaved object, or 0 when there is none. These agree with what the counters meant when they were right, so the rules stay: both gaps are strict, the first ad respects adStartPosition, and the candidate may equal the list size but not exceed it. Scanning backwards once per idle event is cheap next to a network-fed list of posts, and the scan stops at the first match.

For the split I move the ad candidate forward while the items on both sides of it belong to a block. In the second case, page 5 gives 6, then 7, then 8, where the item before is interleaved and the one at 8 is not. 8 minus 2 is above 3, so the ad goes in at 8, right after the block. Two separate blocks cannot touch, because a new block must start more than a positive interval after the end of the last one, so stepping over adjacent interleaved items never crosses from one block into another. I check the gap after the move, since the final index is the one the reader sees. An ad may therefore qualify while the reader is still inside the block, a page or two earlier than its first candidate would allow, but never closer to the last ad than the gap permits.

When both loaders act on one event, I leave their order alone. The block still goes in front of the fresh ad, so the reader meets the block and then the ad. In the first case the ad is found at 11 on the next event, 14 is refused, and 17 is the first index accepted. Holding one of the two back for a later event would be another policy, and the gaps do not require it.

Resetting belongs where the list is emptied. clearMasterList should clear the set of interleaved objects as well. The ads vanish with the list, so nothing has to be reset for them, and resetData shrinks to paging alone. Any path that empties the list through clearMasterList then restarts the spacing without a separate call. In the third case the block end reads 0 after the refresh, and index 5 is again the first to pass with an interval of 4.

The insertion itself can be simpler. Adding the block in one addAll at the found index leaves position unchanged, so the notified range is position and the block size instead of a subtraction from an index that was advanced on the way. The adapter is told the same range as before. The refill of the alternate buffer after the block is kept as it stands, and so are the checks for an ad without a native ad and for an empty buffer.

Some comments become false and need mending: those on the counters, on getOffset, which calls its result the page loadAd targets, on resetData, and on the refresh branch, which speaks of ad spacing being reset together with paging. As far as I know, the rest of the program only creates this fragment through newInstance and binds the scroll-to-top button and its click handler, and none of that is touched. The counters are private, so nobody outside can depend on them.

A test should pin down the three cases with their numbers: an ad and a block inserted on the same event, followed by a refusal at 14 and an acceptance at 17; an ad candidate inside a block at 5 to 7 that ends up at 8; and a list that is cleared after a block ending at 41, where index 5 is accepted again. I would add the plain first ad at adStartPosition and the strict bound, where an ad at 2 with an interval of 5 refuses 7 and accepts 8, so that the rules that were right stay as they are.

@@ -6,8 +6,9 @@
  * first main batch, 12 a later batch, 17 a pull-to-refresh, and 601 the alternate feed. Each
  * main-feed branch stores the returned etag and next batch id and appends to masterList, the list
  * the adapter renders. Whenever the pager goes idle, loadAd, loadAlternateFeedList and
- * loadNextBatch run in that order, each inserting into that same list. First-batch responses are
- * saved as JSON in shared preferences so they can be shown when offline.
+ * loadNextBatch run in that order, each inserting into that same list. The spacing of ads and
+ * alternate-feed blocks is worked out from what masterList holds at that moment. First-batch
+ * responses are saved as JSON in shared preferences so they can be shown when offline.
  */
 package com.sylalix.mobile.home.navigation.popular.tabs;
 
@@ -60,9 +61,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.joda.time.DateTime;
@@ -161,6 +165,10 @@
 
     private String mainFeedUrl;
 
+    /**
+     * A new ad must stand more than this many positions after the last one; zero or less turns
+     * ads off.
+     */
     private int adInterval;
 
     private boolean isAdsEnabled;
@@ -181,16 +189,12 @@
     private boolean isFeedAppending = false;
 
     /**
-     * Index of the last inserted ad; 0 means none yet, which makes isAdPosition fall back to the
-     * adStartPosition rule.
-     */
-    private int previousAdPosition = 0;
-
-    /**
-     * Index just past the last inserted alternate-feed block, the base for the next interleave
-     * gap.
-     */
-    private int previousInterleavePosition = 0;
+     * The alternate-feed objects that were put into masterList, compared by identity so that an
+     * equal main-feed post is never taken for part of a block. Their indexes are looked up in
+     * masterList when needed, because every insertion can shift them.
+     */
+    private final Set<Object> interleavedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Current page of the flip view, updated by the position listener and read by the loaders, the
@@ -247,9 +251,11 @@
 
     /**
      * Empties the list in place rather than replacing the reference held here; the adapter is
-     * notified only when a list already existed.
+     * notified only when a list already existed. Ad and block spacing starts afresh, since no ad
+     * and no interleaved item is left to measure from.
      */
     private void clearMasterList(){
+        interleavedItems.clear();
         if(masterList == null)
             masterList = new ArrayList<>();
         else {
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Returns 1 for any index, so loadAd targets the page right after the current one.
+     * Returns 1 for any index, so findAdPosition starts from the page right after the current
+     * one.
      */
     private int getOffset(int index) {
         return 1;
@@ -340,27 +347,74 @@
     }
 
     /**
-     * Position may equal the list size (an append) but not exceed it. Example: with no ad yet and
-     * adStartPosition 2, position 2 passes. After an ad at 2 with adInterval 5, position 7 fails
-     * (7-2 is not above 5) and 8 passes.
-     */
-    private boolean isAdPosition(int position) {
-        if (masterList.size() < position ) return false;
-        if (previousAdPosition != 0) {
-            return (position - previousAdPosition >  adInterval);
-        } else if (position >= adStartPosition) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses a strict gap just like isAdPosition. Example: previous block ended at 6 with interval
-     * 4, so position 10 fails and 11 passes.
-     */
-    private boolean isInterleavePosition(int position) {
-        if (masterList.size() < position) return false;
-        return (position - previousInterleavePosition  > interleaveFeedInterval);
+     * Finds the index for the next ad, or RecyclerView.NO_POSITION when none may go in now. The
+     * index may equal the list size (an append) but not exceed it. Example: on page 0 with no ad
+     * yet and adStartPosition 2, the result is 2. After an ad at 2 with adInterval 5, index 7
+     * fails (7-2 is not above 5) and 8 passes.
+     */
+    private int findAdPosition() {
+        int position = Math.max(this.flipPosition + getOffset(this.flipPosition), adStartPosition);
+        position = skipInterleavedBlock(position);
+        if (masterList.size() < position) return RecyclerView.NO_POSITION;
+
+        int lastAdPosition = getLastAdPosition();
+        if (lastAdPosition != RecyclerView.NO_POSITION
+                && position - lastAdPosition <= adInterval) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the index for the next alternate-feed block, or RecyclerView.NO_POSITION. Uses a
+     * strict gap just like findAdPosition. Example: the last block ended at 6 with interval 4, so
+     * index 10 fails and 11 passes.
+     */
+    private int findInterleavePosition() {
+        int position = this.flipPosition + 1;
+        if (masterList.size() < position) return RecyclerView.NO_POSITION;
+        if (position - getEndOfLastInterleavedBlock() <= interleaveFeedInterval) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves an index that would split an alternate-feed block to the end of that block. Example:
+     * with a block at 5, 6 and 7, index 6 becomes 8, while 5 and 8 stay as they are.
+     */
+    private int skipInterleavedBlock(int position) {
+        while (position > 0 && position < masterList.size()
+                && interleavedItems.contains(masterList.get(position - 1))
+                && interleavedItems.contains(masterList.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Current index of the last ad in the list, or RecyclerView.NO_POSITION when it holds none.
+     */
+    private int getLastAdPosition() {
+        for (int i = masterList.size() - 1; i >= 0; i--) {
+            if (masterList.get(i) instanceof Ad) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index just past the last alternate-feed item in the list; 0 when there is none, so the first
+     * gap is measured from the top.
+     */
+    private int getEndOfLastInterleavedBlock() {
+        for (int i = masterList.size() - 1; i >= 0; i--) {
+            if (interleavedItems.contains(masterList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -371,45 +425,33 @@
         if (!isAdsEnabled) return;
         if (adInterval <= 0 || !hasItemsInAdapter() || !isAdsEnabledOnPage())
             return;
-        // Example: on page 0 with adStartPosition 2, max(0+1, 2) places the ad at index 2.
-        int position = Math.max(this.flipPosition + getOffset(this.flipPosition), adStartPosition);
-
-        if (!isAdPosition(position)) return;
+        int position = findAdPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
         Ad ad = AdBuffer.getInstance().getAd(getAdPlacement());
 
         if (ad == null || ad.getNativeAd() == null) return;
         masterList.add(position, ad);
         mAdapter.notifyItemInserted(position);
-        // Remembering the index makes the next ad wait until the list has moved more than
-        // adInterval past it.
-        previousAdPosition = position;
-
     }
 
     /**
      * Inserts a block of buffered alternate items starting at the page after the current one.
-     * Example: on page 4 with a block of 3, they land at 5, 6 and 7; position ends at 8, the range
-     * (5, 3) is notified, and 8 becomes previousInterleavePosition.
+     * Example: on page 4 with a block of 3, they land at 5, 6 and 7 and the range (5, 3) is
+     * notified. An ad that stood at 5 moves to 8, and the next ad is measured from there.
      */
     private void loadAlternateFeedList() {
         if (interleaveFeedInterval <= 0 || !hasItemsInAdapter()) return;
-        int position = this.flipPosition + 1;
-        if (!isInterleavePosition(position)) {
-            return;
-        }
+        int position = findInterleavePosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // When the buffer is empty this call starts a fetch and returns null, so nothing is
         // inserted on this idle event.
         List<Object> objectList = getAlternateFeedListPart();
         if(CollectionUtils.isEmpty(objectList)) return;
 
-        for(Object object : objectList) {
-            masterList.add(position, object);
-            position++;
-        }
-
-        mAdapter.notifyItemRangeInserted(position - objectList.size(), objectList.size());
-        previousInterleavePosition = position;
+        masterList.addAll(position, objectList);
+        interleavedItems.addAll(objectList);
+        mAdapter.notifyItemRangeInserted(position, objectList.size());
         // Asks for more alternate items; refillAlternateFeedList only fetches once the buffer is
         // down to two items or fewer.
         refillAlternateFeedList(nextBatchIdOfAlternateFeedList);
@@ -513,13 +555,12 @@
     }
 
     /**
-     * Resets only main-feed paging and ad spacing; firstETagForMainFeed and the interleave state
-     * keep their values.
+     * Resets only main-feed paging; firstETagForMainFeed keeps its value. Ad and block spacing
+     * needs no reset here, it starts afresh when clearMasterList empties the list.
      */
     private void resetData() {
         nextBatchIdOfMainFeed = "0";
         etagOfMainFeed = "0";
-        previousAdPosition = 0;
     }
 
     /**
@@ -971,8 +1012,8 @@
                     firstETagForMainFeed = etagOfMainFeed;
                 }
 
-                // A refresh replaces the feed: paging and ad spacing are reset and the list
-                // cleared before the new items are appended.
+                // A refresh replaces the feed: paging is reset and the list cleared, which also
+                // restarts the ad and block spacing, before the new items are appended.
                 if (responseType == 17) {
                     noPostsData.setVisibility(View.GONE);
                     resetData();
